Callers can list a cluster's visits only in full; there is no way to ask which visits fell within a given time-of-week window. The top-POI query already honours a DenaliTimeWindow, so a caller can learn that a place ranks highly on weekday evenings but cannot then fetch those evening visits. Each caller has to pull every visit and filter it by hand, repeating the window-to-seconds logic. Please let a cluster's visits be requested for a time window, using the same range test the top-POI query applies. The existing single-argument call must behave exactly as it does today.

Today getPointOfInterestVisits(int clusterId) builds a selection of the form clusterId=N with String.format and queries VUInferenceEngineDurations with no ordering. It returns an array with one visit per row, or null when there are no rows or the query throws SQLiteException. Every row of that table carries startTimeTOW and endTimeTOW, and the method copies both into each visit's startTimeOfWeek and endTimeOfWeek. The database never uses those columns to narrow the result, though.

GetTopPointsOfInterest already narrows by time of week. When queryWindow is not AnyTimeWindow, it turns the window into a pair of seconds with CommonUtils.DenaliTimeWindowToSeconds. It then appends CommonUtils.GetRangeQueryString over vd.startTimeTOW and vd.endTimeTOW. The gap is plain. The ranking can be restricted to a window, but the natural next question is "show me the visits behind that ranking". That question cannot be pushed into the query. A caller that holds a window can only take every visit and reimplement the seconds conversion and the range comparison in Java.

I want a two-argument getPointOfInterestVisits(int clusterId, DenaliTimeWindow queryWindow). It keeps the current contract: the same rows-to-visits mapping, database order, null for no rows or SQLiteException. When the window is not AnyTimeWindow, its selection also carries the time-of-week range test. The existing one-argument method stays under the same name and signature and delegates with AnyTimeWindow. The program already calls getPointOfInterestVisits(id) with only a cluster id and expects an array of PointOfInterestVisit back. That call must compile unchanged and get identical rows, so delegation with the "no filter" window is the right shape.

For the range test I don't want two copies of the seconds conversion and GetRangeQueryString call that could drift apart. I'll move that pair into a private static helper that takes a start column name, an end column name and the window, and returns the clause string. GetTopPointsOfInterest will call it with "vd.startTimeTOW" and "vd.endTimeTOW", exactly the names it passes today. The visits method will pass the unqualified "startTimeTOW" and "endTimeTOW", because it queries a single table with no alias. The helper does nothing but the three steps already inline: allocate a two-element long array, fill it through DenaliTimeWindowToSeconds, and wrap the two values as Long for GetRangeQueryString. So the top-POI WHERE clause comes out as the same string it does now.

I considered copying the inline lines into the visits method instead. It is a smaller change, but it leaves two places that must agree on what "within a window" means. A later fix to one would quietly change only half of the feature. Another option would be to route the visits query through SQLiteQueryBuilder like the top-POI query. That would change how the existing selection is built for no gain, since the plain query call with a selection string already does what is needed.

The selection becomes a StringBuffer seeded with the same String.format("%s=%d", "clusterId", clusterId) result, which matches the StringBuffer style used for from and where in GetTopPointsOfInterest. Only when the window differs from AnyTimeWindow does it append " AND " followed by the helper's clause. The result is then converted to the selectionString local the rest of the method already reads. The query call, the column-index lookups, the count-sized array and the moveToNext loop all stay as they are.

Take clusterId 7 as an example. Under the present lines, getPointOfInterestVisits(7) queries with the selection clusterId=7. Under the new lines, the one-argument call passes AnyTimeWindow. The equals test against AnyTimeWindow is then true, nothing is appended, and the selection is still exactly clusterId=7, so the same rows come back in the same order. With a window W that is not AnyTimeWindow, the selection becomes clusterId=7 AND followed by whatever GetRangeQueryString produces for startTimeTOW and endTimeTOW against W's seconds. Only visits passing that test are returned. If none pass, the cursor's moveToFirst fails and the method returns null, just as it does today for a cluster with no visits.

Now the GetTopPointsOfInterest side. Take a call with a non-any window, contact 0 and charging filter 3. Today the where clause is vd.clusterId=vc.clusterId AND the range string built inline over vd.startTimeTOW and vd.endTimeTOW. Afterwards it is vd.clusterId=vc.clusterId AND the range string the helper builds from the same two column names and the same seconds. Those strings are identical. The surrounding condition that decides whether the window clause is added at all is untouched, as is the comment above it.

There are some edge cases. A null window is not meaningful. The existing top-POI method would already throw on queryWindow.equals with a null window, and I keep the same convention: the window must be given, and AnyTimeWindow is the way to say "no restriction". The resulting NullPointerException is not an SQLiteException, so it escapes the try block rather than turning into a null return. That matches how a null window already behaves in GetTopPointsOfInterest, and I'll say in the javadoc that AnyTimeWindow means unfiltered. A window that the range helper treats as wrapping across the week boundary is handled however GetRangeQueryString already handles it. That is the point of sharing it, and it probably copes with such windows already since the top-POI filter has the same need, though that still has to be checked in CommonUtils.

I also need to decide whether the visits should now be ordered by start time. They should not. The existing javadoc promises database order, and the one-argument form must keep returning what it returns today. Ordering would be a separate feature.

The javadoc of the original method moves onto the new two-argument method and gains a sentence about the window. The one-argument method gets a short comment saying it is the AnyTimeWindow case. The file's header comment describes getPointOfInterestVisits as listing one cluster's visits. It should now mention that the list can be restricted to a time-of-week window, so the overview stays true. The "// query failed; return what was read so far" catch comment is unaffected. No new imports are needed: DenaliTimeWindow and DenaliContextEngineServiceConstants are already imported, and CommonUtils is already referenced from this package.

The start method's self-test runs only top-POI queries with AnyTimeWindow. This file has no way to construct a non-any window without relying on a DenaliTimeWindow constructor it does not use anywhere. So I'll leave start alone rather than add a sample call that would not exercise the new clause.

A test should pin down four things. First, getPointOfInterestVisits(id) and getPointOfInterestVisits(id, AnyTimeWindow) return the same visits in the same order as before. Second, with a durations table holding visits for one cluster at two different times of week, a window covering only one of them returns just that visit, and a window covering neither returns null. Third, visits of another cluster never leak in when a window is given. Fourth, GetTopPointsOfInterest with the same window still yields the same cluster ranking and counts as before the helper existed, which guards the claim that its WHERE string is unchanged.

@@ -2,7 +2,8 @@
  * Answers point-of-interest queries from two SQLite tables. VUInferenceEngineClusters holds rows
  * with bounding-box, centroid and N columns, and VUInferenceEngineDurations holds visit rows keyed
  * by clusterId. init must run first, because every query goes through the stored DenaliDBAdapter's
- * _database. getPointOfInterestVisits lists one cluster's visits, GetPointOfInterestDetails finds
+ * _database. getPointOfInterestVisits lists one cluster's visits, optionally only those that pass
+ * a time-of-week window, GetPointOfInterestDetails finds
  * the cluster whose box contains a location, and GetTopPointsOfInterest builds a grouped,
  * optionally joined query that ranks clusters. A nonzero RunTests setting makes start issue three
  * sample top-POI queries and discard their results.
@@ -56,18 +57,36 @@
 	}
 	
 	/**
+	 * Returns every visit of the given cluster, whatever its time of week. Same as calling the
+	 * two-argument form with AnyTimeWindow.
+	 */
+	public PointOfInterestInfo.PointOfInterestVisit[] getPointOfInterestVisits(int clusterId){
+		return getPointOfInterestVisits(clusterId, DenaliContextEngineServiceConstants.AnyTimeWindow);
+	}
+
+	/**
 	 * Returns one visit per durations row with the given clusterId, in the order the database
 	 * returns them. Returns null when there are no rows or the query throws. The clause is
-	 * formatted inline, so clusterId 7 gives clusterId=7.
-	 */
-	public PointOfInterestInfo.PointOfInterestVisit[] getPointOfInterestVisits(int clusterId){
+	 * formatted inline, so clusterId 7 gives clusterId=7. When queryWindow is not AnyTimeWindow,
+	 * only rows whose startTimeTOW and endTimeTOW pass the same time-of-week range test that
+	 * GetTopPointsOfInterest applies are returned. queryWindow must not be null; pass
+	 * AnyTimeWindow for no restriction.
+	 */
+	public PointOfInterestInfo.PointOfInterestVisit[] getPointOfInterestVisits(int clusterId, DenaliTimeWindow queryWindow){
 		
 		
 		PointOfInterestInfo.PointOfInterestVisit[] ret = null;
 		
 		Cursor c = null;
 		try {
-			String selectionString = String.format("%s=%d", "clusterId", clusterId);
+			StringBuffer selection = new StringBuffer(String.format("%s=%d", "clusterId", clusterId));
+			
+			// Are we only interested in visits during a particular time window?
+			if (!queryWindow.equals(DenaliContextEngineServiceConstants.AnyTimeWindow)) {
+				selection.append(" AND ");
+				selection.append(timeOfWeekRangeClause("startTimeTOW", "endTimeTOW", queryWindow));
+			}
+			String selectionString = selection.toString();
 			c = this.dbAdapter._database.query(
 					"VUInferenceEngineDurations", 
 					null, 
@@ -230,9 +249,7 @@
 
 			// Are we actually querying for visits during a particular time window?
 			if(!queryWindow.equals(DenaliContextEngineServiceConstants.AnyTimeWindow)) {
-				long[] seconds = new long[2];
-				CommonUtils.DenaliTimeWindowToSeconds(queryWindow, seconds);
-				where.append(" AND " + CommonUtils.GetRangeQueryString(new String[] { "vd.startTimeTOW", "vd.endTimeTOW" }, new Long[]{ Long.valueOf(seconds[0]), Long.valueOf(seconds[1]) }));
+				where.append(" AND " + timeOfWeekRangeClause("vd.startTimeTOW", "vd.endTimeTOW", queryWindow));
 			}
 
 			// Filter clusters on their charge time
@@ -325,6 +342,17 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the time-of-week range test for a visit's start and end columns against the given
+	 * window. Shared by GetTopPointsOfInterest and getPointOfInterestVisits so both filter visits
+	 * the same way.
+	 */
+	private static String timeOfWeekRangeClause(String startColumn, String endColumn, DenaliTimeWindow queryWindow) {
+		long[] seconds = new long[2];
+		CommonUtils.DenaliTimeWindowToSeconds(queryWindow, seconds);
+		return CommonUtils.GetRangeQueryString(new String[] { startColumn, endColumn }, new Long[]{ Long.valueOf(seconds[0]), Long.valueOf(seconds[1]) });
+	}
+
 	@Override
 	public long process() {
 		// Does no periodic work and reports -1 to its caller.
